The country picker can fail without telling the user anything. If the server answers with an error status but no message text, or sends a reply that cannot be read, the screen stays on an empty list with no toast. The same happens when building or sending the request itself throws. Every failed attempt to load the country list should end in a visible message: the server's text when there is one, and the generic error text otherwise. Users should not face a blank screen with no idea whether anything is still loading.

The screen's whole job is to fetch the country list once and either show it or explain why it cannot. The comment above parseCountryResponse promises that each reply turns into exactly one message 10017. The handler then decides between the adapter, the server's message and the generic tz toast. I want to check whether that promise holds for every reply, and whether every reply really gets a visible outcome.

The first gap is in the handler's default branch. It casts msg.obj to a String and immediately calls message.equals(""). For the non-zero status path, msg.obj is whatever CommonUtils.getJsonString returned for "message". The same method's result for "status" is checked against null just above, so getJsonString probably returns null when a key is absent. Take a reply like {"status":"3"} with no message field. Today mStatus is 3, msg.obj is null and arg1 is 3. In the handler, message.equals("") throws a NullPointerException, the surrounding catch prints it, and no toast appears. The comment on that branch says an empty message falls back to tz. A missing one should clearly do the same, but it silently does nothing.

The second gap is the catch at the end of parseCountryResponse. Everything inside the try before the sends happens before any sendMessage call: reading status and message, NumberUtils.parseInt, and reading the data array. So any exception there means no message at all is sent. A reply such as {"status":"abc"} probably makes parseInt throw, or data of an unexpected shape makes getJsonArray throw. Either way the catch prints the stack trace and returns, the handler never runs, and the list stays empty with no feedback. This contradicts the "exactly one message" comment directly.

The third gap is in requestCountries. The no-network case already shows vl. But if DeviceInfo.getUniqueId, building the parameters or HttpRequests.postJson throws, the catch only prints the trace. That is the same symptom as the other two: nothing on screen and nothing queued for the handler.

I considered fixing only the handler, by testing for null before equals. That cures the first case but not the other two, because there no message ever reaches the handler. I also considered sending the failure from the handler's own catch. That is the wrong layer: the handler only sees messages that were sent, and the problem is the messages that never are. The fix belongs at the points where a reply or a request is turned into an outcome.

In parseCountryResponse, the five branches each build a Message by hand with what 10017, an obj and an arg1. They differ only in the code and the text. I will fold that into one small activity method that takes the result code and the message text. It turns a null text into "" before posting, so every message the handler sees carries a non-null obj. The json == null branch already passes "" explicitly, and the other branches pass the server message. Going through one place means the normalisation cannot be forgotten in one branch, and the catch can reuse the same method to post Integer.MAX_VALUE. The handler already maps that code to the tz toast. The method lives on the activity rather than inside the anonymous listener so that it reaches mMsgHandler the same way the listener does now.

The handler's default branch also gets a null check, so that a null obj falls back to tz like an empty one. With the sending side normalised this is belt and braces. But the branch should not crash on a value whose cast already admits null, and its comment is updated to say that an empty or missing message falls back to tz. In requestCountries, the catch additionally shows tz, matching how the no-network branch already gives feedback and does not return silently.

One ordering detail matters. In the success branch, countriesArray is assigned before the message is posted, and the comment says so; that stays. The catch can only run when an exception occurs before any send, because each branch ends with its send. So adding a failure message in the catch can never produce a second 10017 for the same reply. The "exactly one message" promise now holds for every reply. I extend the comment above parseCountryResponse to list an unreadable reply among the cases that give Integer.MAX_VALUE.

Some behaviour stays as it is. A reply with status 0 and a non-empty data array still sets countriesArray and posts arg1 0. The handler still calls setupAdapter, which still refuses to replace an existing adapter. A non-zero status with a real message still shows that message. A null reply and an empty data array still post Integer.MAX_VALUE and show tz. onDestroy still removes queued messages and clears the weak reference, so a late failure message is dropped just like a late success. A server status that happens to equal Integer.MAX_VALUE was already indistinguishable from the generic failure, and nothing here changes that.

For the two examples, the outcomes change as follows. {"status":"3"} without a message today posts arg1 3 with a null obj, and the handler throws and shows nothing. After the fix it posts arg1 3 with "", and the handler shows tz. {"status":"3","message":"x"} shows "x" both before and after. A status that parseInt cannot handle today sends nothing. After the fix it posts Integer.MAX_VALUE with "" and shows tz, assuming parseInt throws for such input; if it instead returns a default, the existing branches handle the reply as before.

A test should feed parseCountryResponse each shape of reply and assert exactly one 10017 message with the expected arg1 and a non-null obj. The shapes are: null, no status, status with no message, non-zero status with message, status 0 with empty data, status 0 with data, and a reply that makes parsing throw. Separately, the handler's default branch should be driven with obj null and obj "" and must show tz in both cases without throwing. The success case should still leave countriesArray set before the message is handled.

The caller that opens this screen from the sign-up flow reads country_name and intel_code from the result. None of this touches onItemClick or the result extras, so what it receives is unchanged. The only visible difference is a toast where there used to be silence.

@@ -301,9 +301,9 @@
 
                             default:
                                 // For a server status such as 3 with message "x", the toast shows
-                                // "x"; an empty message falls back to tz.
+                                // "x"; an empty or missing message falls back to tz.
                                 String message = (String) msg.obj;
-                                if (!message.equals("")) {
+                                if (message != null && !message.equals("")) {
                                     showMessage(message);
                                 } else {
                                     showMessageRes(R.string.tz);
@@ -328,6 +328,16 @@
 
     public void showMessageRes(int resId) {
         CommonUtils.showToastResource(this, resId);
+    }
+
+    // Posts the single 10017 result for a country reply. A missing server message is sent as ""
+    // so the handler falls back to tz instead of failing on it.
+    private void sendCountryResult(int resultCode, String message) {
+        Message msg = new Message();
+        msg.what = 10017;
+        msg.obj = message == null ? "" : message;
+        msg.arg1 = resultCode;
+        mMsgHandler.sendMessage(msg);
     }
 
     public void requestCountries() {
@@ -353,6 +363,9 @@
             HttpRequests.postJson(this, ApiUrls.COUNTRIES_URL, mapParams, responseListener);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request never left, so no reply will follow; tell the user instead of
+            // leaving an empty list.
+            showMessageRes(R.string.tz);
         }
     }
 
@@ -365,14 +378,11 @@
 
         // Turns each reply into exactly one message 10017 and leaves all view work to the handler.
         // A status that parses to 0 with data gives arg1 0; one that parses to 3 gives arg1 3 with
-        // the server message; a null reply, no status or empty data gives Integer.MAX_VALUE.
+        // the server message; a null reply, no status, empty data or a reply that cannot be read
+        // gives Integer.MAX_VALUE.
         public void parseCountryResponse(JSONObject json) {
             if (json == null) {
-                Message msg = new Message();
-                msg.what = 10017;
-                msg.obj = "";
-                msg.arg1 = Integer.MAX_VALUE;
-                mMsgHandler.sendMessage(msg);
+                sendCountryResult(Integer.MAX_VALUE, "");
                 return;
             }
 
@@ -382,11 +392,7 @@
                 if (status != null && !status.equals("")) {
                     int mStatus = NumberUtils.parseInt(status);
                     if (mStatus != 0) {
-                        Message msg = new Message();
-                        msg.what = 10017;
-                        msg.obj = message;
-                        msg.arg1 = mStatus;
-                        mMsgHandler.sendMessage(msg);
+                        sendCountryResult(mStatus, message);
 
                     } else {
                         JSONArray arrayCounty = CommonUtils.getJsonArray(json, "data");
@@ -394,31 +400,22 @@
                             // Stored before the message is sent, so the handler finds the data
                             // when it runs.
                             countriesArray = arrayCounty;
-                            Message msg = new Message();
-                            msg.what = 10017;
-                            msg.obj = message;
-                            msg.arg1 = 0;
-                            mMsgHandler.sendMessage(msg);
+                            sendCountryResult(0, message);
                         } else {
-                            Message msg = new Message();
-                            msg.what = 10017;
-                            msg.obj = message;
-                            msg.arg1 = Integer.MAX_VALUE;
-                            mMsgHandler.sendMessage(msg);
+                            sendCountryResult(Integer.MAX_VALUE, message);
                         }
 
                     }
 
                 } else {
-                    Message msg = new Message();
-                    msg.what = 10017;
-                    msg.obj = message;
-                    msg.arg1 = Integer.MAX_VALUE;
-                    mMsgHandler.sendMessage(msg);
+                    sendCountryResult(Integer.MAX_VALUE, message);
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Every branch sends as its last step, so reaching here means nothing was sent
+                // for this reply yet.
+                sendCountryResult(Integer.MAX_VALUE, "");
             }
         }
     };
